Screens that list stored videos get one snapshot from OfflineVideoStorage and then go stale. When a download finishes, or a video is added, moved or deleted, nothing tells a list that is already open, so it stays wrong until someone asks again. We want callers to be able to follow the list of downloaded or not yet downloaded videos, and the downloaded state of a single video, getting the current value first and a fresh one after later writes. This must work when the write goes through a different storage object. The existing one-time reads must keep behaving as they do.

The write methods here end at the database. addLocalVideo calls insertOrReplace and returns, setLocalVideoPath and setLocalVideoDownloaded do the same once they have found a row, and deleteLocalVideo ends with deleteByKey. None of them leaves any trace that a reader could react to. On the reading side, query is cold: load runs once per subscription, so a subscriber holds a picture of the table at the moment it subscribed.

That matters because the writers and the readers are different parts of the program. The download receivers call setLocalVideoDownloaded, while the download screen reads query(false) and the offline screen reads query(true). The event that makes both lists wrong therefore happens outside the code that shows them, and the storage is the one place that both sides share.

Take a row with id 31 whose flag is false. Today a subscriber to query(false) receives a list holding 31. Then setLocalVideoDownloaded(31) sets the flag and saves the row, and the subscriber hears nothing, so its list still holds 31. With observe(false) the first list holds 31 and the next one, sent after the save, does not. With observe(true) it goes the other way: 31 is missing from the first list and present in the second.

The obvious shortcut is to make query itself stay open, but I don't want that. Its current subscribers may rely on it finishing, for instance to hide a progress indicator, and a stream that suddenly never completes would break them quietly. So query keeps its behaviour and only gains a sentence in its comment pointing to the live variant, and the live reading gets its own methods.

The signal has to be static. The modules each construct their own OfflineVideoStorage, so a subject held in an instance field would only reach watchers of the object that did the writing, which is precisely the case that doesn't help. I considered sending the daoMaster along and filtering on it, so that only storages over the same master react. If two modules ever hold separate masters over one database, that filter would drop real changes, whereas without it the worst outcome is a needless reload. I prefer the needless reload.

The signal carries no data. Passing the changed video would force each watcher to work out whether it enters or leaves its list, and load already answers that from the table. Every reading goes through load or isVideoDownloaded, so the live methods cannot disagree with the one-time ones about what counts as downloaded. An id with no row still reads as false.

The order of the first reading and the subscription to the signal needs care. Using startWith on the subject would read the table first and only then listen, and a write from another thread landing in between would be lost for good. Merging the subject first and a single starting item second means the watcher is already listening when it takes its first reading. A write that lands during that reading then leads to a second one. At worst the same list arrives twice, which is harmless, while a missed change is not.

Threads are the next concern. Writes can come from a receiver and from a presenter at the same time, and a bare PublishSubject must not be called concurrently, so I wrap it in a SerializedSubject. That also covers a watcher that writes from inside its own callback, since the nested signal is queued rather than run recursively. The buffer placed before the merge keeps a burst of writes from failing a slow consumer. Dropping signals instead could lose the last one and leave the list stale.

There is a cost I accept and state in the comment: a reload normally runs on the thread that made the write, and subscribeOn only moves the first reading. A caller that updates views needs observeOn. The table of locally saved videos is probably small, so a full read per write should be tolerable. Handing the storage a scheduler would be possible, but it would push a threading choice into a class that so far leaves it to its callers.

The signal goes out only after the database call returns, so a failed insert announces nothing, and a watcher never reads before the row is in place. For the two setters it sits inside the check for a missing row: setLocalVideoDownloaded(34) with no row 34 still does nothing and wakes nobody. Deletion has no such check, and I don't want to add a lookup just to suppress a reload, so deleting an absent id still signals, and the comment there says so. If a reading throws, the watcher gets onError and its stream ends. A watcher without an error handler could let that exception surface in the writer, so live subscribers should supply one.

For a single video the useful question is whether its flag has flipped, and most writes concern some other row. observeVideoDownloaded therefore suppresses repeats: for id 31 it gives false, stays silent while its path changes, and gives true once it is flagged. I don't do the same for lists, because that would depend on how LocalVideo compares, and a changed path on a listed video should arrive anyway. Because the subject is static, it keeps every live subscriber reachable, so a screen must unsubscribe when it closes.

Tests should use two storage objects over one daoMaster, watch through one and write through the other. They should check the first list, the list after flagging, and the list after a delete, that flagging an unknown id sends nothing, and that an unsubscribed watcher receives no more. For the single video, a path change should send nothing and the flag change exactly one true. One more check should confirm that query still completes after its one list.

@@ -3,7 +3,8 @@
  * flag per row. Rows are added whole with addLocalVideo. setLocalVideoPath and
  * setLocalVideoDownloaded then update them in place, loading by id and doing nothing when the row
  * is absent. load filters rows by the downloaded flag in memory, and query wraps that call in an
- * RxJava Observable.
+ * RxJava Observable that ends after one list. observe and observeVideoDownloaded stay open instead
+ * and read again after writes made through this class, whichever instance makes them.
  */
 package com.belroren.repository.storage;
 
@@ -17,8 +18,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OfflineVideoStorage extends BaseStorage {
+
+    /**
+     * Signals that rows may have changed. It is static because each module builds its own storage,
+     * and a write through one instance has to reach the watchers of another. It is serialized
+     * because writes can come from several threads.
+     */
+    private static final Subject<Void, Void> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     public OfflineVideoStorage(DaoMaster daoMaster) {
         super(daoMaster);
@@ -32,6 +45,7 @@
         DaoSession daoSession = daoMaster.newSession();
         LocalVideoDao localVideoDao = daoSession.getLocalVideoDao();
         localVideoDao.insertOrReplace(localVideo);
+        CHANGES.onNext(null);
     }
 
     public void setLocalVideoPath(long videoId, String newPath) {
@@ -41,6 +55,7 @@
         if (localVideo != null) {
             localVideo.setPath(newPath);
             localVideoDao.insertOrReplace(localVideo);
+            CHANGES.onNext(null);
         }
     }
 
@@ -51,6 +66,7 @@
         if (localVideo != null) {
             localVideo.setDownloaded(true);
             localVideoDao.insertOrReplace(localVideo);
+            CHANGES.onNext(null);
         }
     }
 
@@ -65,8 +81,9 @@
     public void deleteLocalVideo(long id) {
         DaoSession daoSession = daoMaster.newSession();
         LocalVideoDao localVideoDao = daoSession.getLocalVideoDao();
-        // Deleting an id that has no row changes nothing.
+        // Deleting an id that has no row changes no data, though watchers still read again.
         localVideoDao.deleteByKey(id);
+        CHANGES.onNext(null);
     }
 
     public List<LocalVideo> loadAll() {
@@ -93,7 +110,8 @@
 
     /**
      * The Observable is cold: load runs again on each subscription, on whatever thread subscribes,
-     * and any exception from it reaches onError instead of being thrown.
+     * and any exception from it reaches onError instead of being thrown. It completes after that
+     * one list; use observe to follow later writes.
      */
     public Observable<List<LocalVideo>> query(final boolean downloaded) {
         return Observable.create(new Observable.OnSubscribe<List<LocalVideo>>() {
@@ -108,4 +126,37 @@
             }
         });
     }
+
+    /**
+     * Emits the result of load at once and again after each write, and never completes. A list can
+     * repeat unchanged when the write concerned other rows. Reloads normally run on the thread that
+     * made the write, so use observeOn before touching views. An exception from load reaches
+     * onError and ends the stream. Unsubscribe when done, or the subscriber is kept alive.
+     */
+    public Observable<List<LocalVideo>> observe(final boolean downloaded) {
+        return nowAndOnChange().map(new Func1<Void, List<LocalVideo>>() {
+            @Override
+            public List<LocalVideo> call(Void ignored) {
+                return load(downloaded);
+            }
+        });
+    }
+
+    /**
+     * Emits isVideoDownloaded for the id at once and then only when the answer changes. Threading,
+     * errors and unsubscribing work as for observe.
+     */
+    public Observable<Boolean> observeVideoDownloaded(final long id) {
+        return nowAndOnChange().map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                return isVideoDownloaded(id);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static Observable<Void> nowAndOnChange() {
+        // CHANGES comes first so that a write during the initial read is not missed.
+        return Observable.merge(CHANGES.onBackpressureBuffer(), Observable.<Void>just(null));
+    }
 }
